When the earphones and the case connect at different speeds, the state fetch gives up too early. As soon as one device returns a state, the job stops, even if it has just logged that the other is still connecting and that it will keep loading. The collector then gets a state without the slower device. Keep trying the device that is still connecting, within the existing attempt limit, without losing the state already read or repeating the earphone callbacks. The combined update may then arrive up to about 2.5 seconds later, plus the time the reads take.

The loop asks two devices for their state and treats them as one result. Each catch block recognises one special failure: an ErrorMsgException with code "200000" while IDeviceManager reports that the device is connecting. In that case it logs "keep loading" and sets earphoneConnecting or cabConnecting. Any other exception just yields null. So the code already knows, per device, whether waiting makes sense.

The exit condition ignores most of that knowledge. It breaks if stateResult.element is non-null, or if stateInfo.element is non-null, or if neither flag is set. The first two parts win over the flags, so one successful read ends the loop even when the other device has just been marked as connecting. The log line promises another attempt that never happens.

Take a case that answers at once and earphones that need about 700 ms more. On the first attempt the earphone read throws code "200000", isEarphoneConnecting() is true, and earphoneConnecting becomes true with a null stateResult.element. The case read then fills stateInfo.element. Under the present lines, the second part of the condition is true and the loop breaks after one attempt. The earphones are never asked again, and their levels never reach the merge or onRefresh from this job.

The situation is worse when providedStateInfo is set. It replaces the case read, so stateInfo.element is non-null on the very first attempt and the loop can never go round again. For that kind of fetch, earphoneConnecting has no effect at all, although the catch block goes to the trouble of computing it. This convinces me that the condition is wrong, and that the early exit is not a deliberate trade-off.

The smallest idea is to change only the condition so that it looks at the flags alone. That is not enough, because every attempt assigns both holders afresh. If the earphones answer on the first attempt and the case is still connecting, the second attempt reads the earphones again. If they have dropped in the meantime, the catch yields null and overwrites a good result. Even when the read succeeds again, EarphoneVolumeJob and owner.onDisconnected run once more on each attempt, which a listener has no reason to expect.

So I keep a successful read and skip that device on later attempts. Each read, together with what belongs to it, runs only while its holder is still null. For the earphones this covers the volume job on the main thread, the onDisconnected callback and the JSON log. For the case it covers the read and its log. The Ref.ObjectRef holders are declared before the loop, so they already survive from one attempt to the next and I need no extra state.

With that in place, the condition becomes simple: stop when neither earphoneConnecting nor cabConnecting is set. Both flags are reset at the start of each attempt and set only in a catch block that yields null. A device that has been read is skipped, so its flag stays false. A device that failed for another reason also leaves its flag false. The loop therefore ends when no device is worth waiting for or the attempt cap is reached, and the holders no longer need to appear in the condition.

For the example above, and ignoring the time the reads themselves take, the first attempt at 0 ms keeps the case state and marks the earphones as connecting. The attempt at 500 ms asks only the earphones and gets the same error. The attempt at 1000 ms reads them, calls onRefresh through EarphoneVolumeJob once and onDisconnected once, and leaves both flags false. Both reads are then available when the loop ends, where the present lines leave only the case state.

The opposite case is earphones that answer first while the case stays in the connecting state throughout. Today the job stops after the first attempt with only the earphone read. With the new lines it asks the case up to six times, then reaches the existing cap, logs that the retry is capped and leaves the loop. The earphone read is still in its holder, so the job continues with exactly what it has today, only later. The earphone levels do not wait for this, since onRefresh runs during the attempt that reads them.

That delay is the real cost. With six attempts and five waits of 500 ms, the combined update can come about 2.5 s later, plus the time of the reads, when one device never finishes connecting. I considered publishing the partial state at once and a second state when the slower device answers. That would give the collector two updates for one fetch, the first of them incomplete, and listeners would probably show missing earphone data for a moment. Waiting within the limit that already exists is the smaller change in behaviour.

A kept read can be as old as the remaining attempts by the time it is merged. For battery levels and in-box flags I think that is acceptable, and it is better than losing the read to a later failure. Several situations behave as before. If both devices answer on the first attempt, or one answers and the other fails with an unrelated error, the loop still ends after one attempt. If nothing is read and one device is connecting, it still retries, and the device without a result is still asked every time. If the earphones stop connecting during a later attempt, their flag stays false and the kept case state goes on alone.

Some comments have to follow. The one at the attempt limit should say that a device with a result is not read again, and the one about providedStateInfo must no longer claim that it applies on every attempt. The header should describe the retry per device. After the loop I want a short remark that one holder may still be null because its device never finished connecting, since a device that is still connecting on the last attempt ends up missing. HeadsetStateCollector constructs this job, and nothing about the construction changes.

A test should use a fake IDeviceManager whose devices answer on chosen attempts. The main case has the case answering on attempt one and the earphones on attempt three, and it should expect one case read, three earphone reads, one onRefresh and one onDisconnected. The mirrored case has the case connecting for all six attempts, and it should expect one earphone read, six case reads and an update that still carries the earphone levels. A third should pass providedStateInfo with connecting earphones and check that they are retried. A last one should make the second device fail with a different error code and check that there is only one attempt.

@@ -1,9 +1,10 @@
 /*
- * Reads the earphone state and the case state from IDeviceManager, retrying while a device is
- * still connecting. It then merges both reads into one DeviceStateInfoCom and passes it to
- * HeadsetStateCollector.updateDeviceState. Each earphone read also sends its levels to
- * owner.onRefresh through EarphoneVolumeJob on the main thread. Ref.ObjectRef holders carry each
- * read out of the loop and into EarphoneVolumeJob.
+ * Reads the earphone state and the case state from IDeviceManager, retrying each device that is
+ * still connecting and keeping a read that already succeeded. It then merges both reads into one
+ * DeviceStateInfoCom and passes it to HeadsetStateCollector.updateDeviceState. The successful
+ * earphone read also sends its levels to owner.onRefresh through EarphoneVolumeJob on the main
+ * thread. Ref.ObjectRef holders carry each read across attempts, out of the loop and into
+ * EarphoneVolumeJob.
  */
 package app.home.headset
 
@@ -28,8 +29,9 @@
 class DeviceStateFetcherJob(private val lifecycleOwner: LifecycleOwner, private val owner: HeadsetStateCollector, private val providedStateInfo: DeviceStateInfoCom?, private val forceRefreshGuide: Boolean) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This caps attempts rather than retries: with 6, the loop reads at most six times, with
-        // five waits of 500 ms between them, about 2.5 s in total.
+        // This caps attempts rather than retries: with 6, each device is read at most six times,
+        // with five waits of 500 ms between them, about 2.5 s in total. Later attempts only ask a
+        // device that has no result yet.
         val remainingRetries = 6
         var retryCount = 0
         val stateResult = Ref.ObjectRef<EarphoneDeviceInfoPackInfo?>()
@@ -42,43 +44,51 @@
 
             var earphoneConnecting = false
             var cabConnecting = false
-            stateResult.element = try {
-                IDeviceManager.get().getEarphoneStateInfo() as EarphoneDeviceInfoPackInfo?
-            } catch (ex: Exception) {
-                // Only the error code "200000" while the earphone reports connecting marks a retry
-                // case; any other exception just yields null.
-                if ((ex as? ErrorMsgException)?.code == "200000" && IDeviceManager.get().isEarphoneConnecting()) {
-                    Log.w("DeviceStateFetcher", "getState earphone disconnected but connecting, keep loading")
-                    earphoneConnecting = true
+            // An earphone read from an earlier attempt is kept: reading again could replace it with
+            // null, and it would repeat onRefresh and onDisconnected.
+            if (stateResult.element == null) {
+                stateResult.element = try {
+                    IDeviceManager.get().getEarphoneStateInfo() as EarphoneDeviceInfoPackInfo?
+                } catch (ex: Exception) {
+                    // Only the error code "200000" while the earphone reports connecting marks a
+                    // retry case; any other exception just yields null.
+                    if ((ex as? ErrorMsgException)?.code == "200000" && IDeviceManager.get().isEarphoneConnecting()) {
+                        Log.w("DeviceStateFetcher", "getState earphone disconnected but connecting, keep loading")
+                        earphoneConnecting = true
+                    }
+                    null
                 }
-                null
+
+                if (stateResult.element != null) {
+                    // EarphoneVolumeJob unwraps the ref with !!, so it may run only after a non-null
+                    // read, as it does here; onRefresh runs before onDisconnected.
+                    withContext(Dispatchers.Main) { EarphoneVolumeJob(owner, stateResult).invoke() }
+                    owner.onDisconnected?.invoke()
+                }
+
+                StringHelper.logError("getState earphoneStateInfo=", GsonHelper.gson.toJson(stateResult.element), "DeviceStateFetcher")
             }
 
-            if (stateResult.element != null) {
-                // EarphoneVolumeJob unwraps the ref with !!, so it may run only after a non-null
-                // read, as it does here; onRefresh runs before onDisconnected.
-                withContext(Dispatchers.Main) { EarphoneVolumeJob(owner, stateResult).invoke() }
-                owner.onDisconnected?.invoke()
+            // A case read from an earlier attempt is kept in the same way.
+            if (stateInfo.element == null) {
+                stateInfo.element = try {
+                    // A providedStateInfo replaces the case read, so this branch then never throws
+                    // and never sets cabConnecting.
+                    providedStateInfo ?: IDeviceManager.get().getCabEarphoneStateCombine() as DeviceStateInfoCom?
+                } catch (ex: Exception) {
+                    if ((ex as? ErrorMsgException)?.code == "200000" && IDeviceManager.get().isCabConnecting()) {
+                        Log.w("DeviceStateFetcher", "getState case disconnected but connecting, keep loading")
+                        cabConnecting = true
+                    }
+                    null
+                }
+
+                StringHelper.logError("getState cabStateInfo=", GsonHelper.gson.toJson(stateInfo.element), "DeviceStateFetcher")
             }
 
-            StringHelper.logError("getState earphoneStateInfo=", GsonHelper.gson.toJson(stateResult.element), "DeviceStateFetcher")
-
-            stateInfo.element = try {
-                // A providedStateInfo replaces the case read on every attempt, so this branch then
-                // never throws and never sets cabConnecting.
-                providedStateInfo ?: IDeviceManager.get().getCabEarphoneStateCombine() as DeviceStateInfoCom?
-            } catch (ex: Exception) {
-                if ((ex as? ErrorMsgException)?.code == "200000" && IDeviceManager.get().isCabConnecting()) {
-                    Log.w("DeviceStateFetcher", "getState case disconnected but connecting, keep loading")
-                    cabConnecting = true
-                }
-                null
-            }
-
-            StringHelper.logError("getState cabStateInfo=", GsonHelper.gson.toJson(stateInfo.element), "DeviceStateFetcher")
-
-            // Retry only while nothing was read and a device is still connecting
-            if (stateResult.element != null || stateInfo.element != null || !earphoneConnecting && !cabConnecting) {
+            // Each flag is set only when this attempt failed to read a connecting device, so the
+            // loop ends once every device has either answered or failed for another reason.
+            if (!earphoneConnecting && !cabConnecting) {
                 break
             }
             if (++retryCount >= remainingRetries) {
@@ -88,6 +98,8 @@
             delay(500)
         }
 
+        // A device that was still connecting on the last attempt has a null holder here; the read
+        // of the other device is then used on its own.
         val cabStateInfo = stateInfo.element
         if (cabStateInfo != null) {
             // When the left bud is not charging, the left level comes from the earphone read; the
